Curves are drawn when the shape has three or four points, but a shape with exactly two points draws nothing, solid or dashed. The sampler returns an empty list for that count, so a plain straight segment built from two points silently disappears. Two-point shapes should draw as a straight stroke, honouring the solid or dashed style and the same sample-count rules as curves.

Both static samplers decide what to do by point count. Four points go to `CurveSampler.sampleCubic` and three go to `CurveSampler.sampleQuadratic`. Any other count falls through and returns the empty list created at the top. `draw` only rejects shapes with fewer than two points, so a two-point shape gets past that guard. It then builds an empty sample list and hands it to `StrokeBuilder3.buildStroke`, and no mesh is ever produced. The javadoc on `solidStrokePoints` admits this: "a two-point line yields no samples". Shapes are built from a generic shape's point list, so a two-point segment is a realistic input that currently renders as nothing.

The smallest faithful fix is to add a two-point branch to both samplers. The branch reuses the sampler the file already calls. A straight segment P0 to P1 is exactly the cubic with control points P0, P0, P1, P1, because every Bézier combination of those stays on the segment. That keeps dashing in the sampler's hands, so the dashed branch keeps its true and 7 arguments and the solid branch keeps false and 10. I considered a quadratic with the control point at the midpoint, since that parametrisation is uniform. This file never does arithmetic on `Point`, though; it only calls `copy()`. Building a midpoint would mean guessing at the `Point` API. Duplicating end points needs nothing new. One thing still needs checking: if the sampler spaces samples by parameter rather than arc length, samples probably bunch slightly near the ends. The stroke stays straight either way.

The sample count follows the existing rules exactly. For the solid branch, `totalPoints` is length over two, truncated, with the short-path floor below 10. The dashed branch has no floor. For a segment from (0,0) to (30,0), `Geometry.pathLength` presumably gives 30. Solid and dashed then both ask for 15 samples, where today both give an empty list and nothing is drawn. For a segment of length 6, solid asks for 6 samples because of the floor and dashed asks for 3. Both are empty today. Two identical points give length 0 and zero samples, just as a degenerate curve does now. `draw` then keeps whatever mesh it had, so there is no new failure mode.

`buildPoints` already passes any list of two or more points through, so nothing changes there. Its comment about fewer than two points staying empty is still true. The `solidStrokePoints` javadoc has to change, because its claim about two-point lines becomes false. The `dashedStrokePoints` javadoc only says it shares the split by point count and lacks the floor, and that stays accurate. Callers that construct the class from a shape's points now see two-point shapes drawn. That is the intended visible difference. Three- and four-point shapes take exactly the branches they took before.

A test should check several things. Both static methods should return a non-empty list for two distinct points of sufficient length. The solid list should include the floor for short segments, and the dashed list should use 0 samples below length 2. Every returned sample should lie on the segment. Counts other than two, three or four should still return an empty list.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Four points are sampled as a cubic and three as a quadratic. Any other count gives an empty
-     * list, so a two-point line yields no samples. The sample count is the truncated length
+     * Four points are sampled as a cubic and three as a quadratic. Two points are sampled as a
+     * straight cubic whose control points repeat the two ends. Any other count gives an empty
+     * list. The sample count is the truncated length
      * halved: length 25.8 gives 25 / 2 = 12. Below length 10 the count is the length itself, so
      * 7.6 gives 7 rather than 3. Copies of the points go to the sampler with false and 10.
      */
@@ -76,6 +77,16 @@
             }
             points = CurveSampler.sampleQuadratic(pathPoints.get(0).copy(), pathPoints.get(1).copy(), pathPoints.get(2).copy(), false, 10, totalPoints);
         }
+        else
+        if(pathPoints.size() == 2) {
+            float length = Geometry.pathLength(pathPoints);
+            int totalPoints = (int)(length / 2.0f);
+            if(length < 10) {
+                totalPoints = (int) length;
+            }
+            // A straight segment is a cubic whose control points sit on its two ends.
+            points = CurveSampler.sampleCubic(pathPoints.get(0).copy(), pathPoints.get(0).copy(), pathPoints.get(1).copy(), pathPoints.get(1).copy(), false, 10, totalPoints);
+        }
 
         return points;
     }
@@ -97,6 +108,11 @@
             float length = Geometry.pathLength(pathPoints);
             int totalPoints = (int)(length / 2.0f);
             points = CurveSampler.sampleQuadratic(pathPoints.get(0).copy(), pathPoints.get(1).copy(), pathPoints.get(2).copy(), true, 7, totalPoints);
+        } else if (pathPoints.size() == 2) {
+            float length = Geometry.pathLength(pathPoints);
+            int totalPoints = (int)(length / 2.0f);
+            // A straight segment is a cubic whose control points sit on its two ends.
+            points = CurveSampler.sampleCubic(pathPoints.get(0).copy(), pathPoints.get(0).copy(), pathPoints.get(1).copy(), pathPoints.get(1).copy(), true, 7, totalPoints);
         }
 
         return points;
